Every test here redraws one placed widget at a time, because the update helper always sends a single id. A real home screen often holds several copies of the same widget, and the launcher asks for them to be redrawn together in one broadcast. Nothing checks that case. A provider that redrew only the first id it received, or that updated the wrong instance, would still pass. Add coverage for one update broadcast that names several instances of the same provider, for both a digital and an analog widget. Also check that an instance left out of the broadcast keeps its earlier view.

The `update` helper is the only way the tests drive a provider. It builds an `ACTION_APPWIDGET_UPDATE` intent aimed at one provider component and puts `new int[]{id}` into `EXTRA_APPWIDGET_IDS`. It then idles the main looper and returns `widgets.getViewFor(id)`. Its own comment says the single id limits the redraw to one placed widget. Every case that uses it therefore sends an array of length one.

That leaves a real gap. A provider's `onUpdate` receives an array of ids, and the launcher batches every placed copy of a provider into one broadcast. A provider could look only at the first element, stop after one iteration, or call `updateAppWidget` with a fixed id. None of those faults would show up, because the array never has more than one element. The part of the provider contract that handles several instances is simply not exercised.

The smallest way to open this up is to split the helper. The broadcast-and-idle part moves into a method that takes `int... ids` and puts that array straight into the extra. `update` keeps its signature and its return value and just calls the new method with its one id before reading `getViewFor(id)`.

Every existing caller of `update` and `place` then sends exactly the same intent as before. The varargs call with a single id builds the same one-element array that `new int[]{id}` built. The new method returns nothing, because there is no single view to return when several ids are named. The tests read each instance's view with `getViewFor` afterwards.

I considered making `update` itself varargs and returning the first view. I rejected that: it would make the single-id callers read as if they might be sending more, and a returned "first view" would hide exactly the instances the new tests care about. I also considered calling `update` once per id in a loop. That would test nothing new, since it still sends length-one arrays.

The comments need matching. The helper comment about the single id moves to the new method and now speaks of the ids limiting the redraw to the widgets they name. The idle comment now speaks of new views, plural. The file header says each widget is sent `ACTION_APPWIDGET_UPDATE` for its id, so I extend it to mention several instances of one provider in one broadcast.

For the digital case I place three `ProviderFreeDigitalWidget1` instances with the `free_digital_widget_1` layout. They share the `FREE_DIGITAL_CLOCK_1` style, so one stored setting applies to all of them. To give them a known starting point, I first store 24-hour without two digits and broadcast all three ids. With the system in 24-hour mode, which the header says the test class forces, every `widget_time` should read "H : mm" in its 24-hour format.

Then I store 24-hour with two digits and broadcast only the first two ids. Those two should now read "HH : mm". The third still reads "H : mm". The third check is what proves the redraw follows the ids in the broadcast rather than redrawing every instance.

Compare how far the present code could go with the same settings. It could only call `update` three times with three one-element arrays. A provider that ignored everything past index 0 would pass all three calls. Under the new broadcast with `{first, second}`, the same faulty provider leaves `second` at "H : mm", and the assertion for it fails.

The analog case follows the same idea with the second-hand option. Two `ProviderFreeAnalogWidget1` instances are broadcast together with nothing stored. Both should be inflated from `free_analog_widget_1_with_second`, which I read through the existing `layoutOf` tag. After storing `SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_1` as false and broadcasting both ids again, both should fall back to the bare `free_analog_widget_1`. I do the same with two `ProviderProAnalogWidget9` instances, using the `PAID_ANALOG_CLOCK_9` key. That covers both the free and the pro analog providers, whose style names differ in prefix. A layout switch is a different path in the provider from a `TextClock` format setter, so covering both matters.

On edge cases: the order of ids should not matter, and each assertion reads each id on its own. Robolectric resets shared preferences between tests, so nothing stored in one test leaks into the next. I broadcast before the setting under test is stored so that each instance's starting view is known and does not depend on what placement alone produced. No check in the file is loosened. Every existing test that redraws a widget still goes through `update` with the same intent and the same returned view.

@@ -1,7 +1,8 @@
 /*
  * Drives every widget provider through ShadowAppWidgetManager: a widget is created with a layout,
- * sent ACTION_APPWIDGET_UPDATE for its id, and the host view returned after idling the main looper
- * is inspected. The providers read their options from the ClockWidgetPreference shared
+ * sent ACTION_APPWIDGET_UPDATE for its id, alone or together with other instances of the same
+ * provider in one broadcast, and the host view returned after idling the main looper is
+ * inspected. The providers read their options from the ClockWidgetPreference shared
  * preferences, with each key made of a setting name plus a style name, and from the system 12/24
  * setting, which setUp forces to 24. Provider classes are looked up by name from KINDS, so a
  * provider missing from that naming pattern fails at Class.forName. Later checks cover each
@@ -87,15 +88,23 @@
 
     /** Sends the update broadcast to the provider for one placed instance and returns its view. */
     private View update(Class<? extends AppWidgetProvider> provider, int id) {
-        // The explicit component sends the broadcast only to this provider, and the single id
-        // limits the redraw to one placed widget.
+        broadcastUpdate(provider, id);
+        return widgets.getViewFor(id);
+    }
+
+    /**
+     * Sends one update broadcast to the provider naming all the given placed instances; their new
+     * views are then read with getViewFor.
+     */
+    private void broadcastUpdate(Class<? extends AppWidgetProvider> provider, int... ids) {
+        // The explicit component sends the broadcast only to this provider, and the ids limit the
+        // redraw to the placed widgets they name.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, provider))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // The broadcast is delivered on the main looper, so getViewFor only returns the new view
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // The broadcast is delivered on the main looper, so getViewFor only returns the new views
         // after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        return widgets.getViewFor(id);
     }
 
     private View place(Class<? extends AppWidgetProvider> provider, int layout) {
@@ -189,6 +198,28 @@
     }
 
     @Test
+    public void oneUpdateBroadcastRedrawsEveryDigitalInstanceItNames() {
+        String style = "FREE_DIGITAL_CLOCK_1";
+        // Three instances of the same provider share one style, so one stored setting applies to
+        // all of them.
+        int first = widgets.createWidget(ProviderFreeDigitalWidget1.class, R.layout.free_digital_widget_1);
+        int second = widgets.createWidget(ProviderFreeDigitalWidget1.class, R.layout.free_digital_widget_1);
+        int left = widgets.createWidget(ProviderFreeDigitalWidget1.class, R.layout.free_digital_widget_1);
+        store(style, false, false, false);
+        broadcastUpdate(ProviderFreeDigitalWidget1.class, first, second, left);
+        // Storing 24-hour with two digits and naming only two of the ids redraws those two.
+        store(style, false, true, false);
+        broadcastUpdate(ProviderFreeDigitalWidget1.class, first, second);
+        for (int id : new int[]{first, second}) {
+            TextClock time = widgets.getViewFor(id).findViewById(R.id.widget_time);
+            assertEquals("instance " + id, "HH : mm", time.getFormat24Hour().toString());
+        }
+        // The instance left out of the broadcast keeps the view from its earlier update.
+        TextClock time = widgets.getViewFor(left).findViewById(R.id.widget_time);
+        assertEquals("H : mm", time.getFormat24Hour().toString());
+    }
+
+    @Test
     public void amPmShowsOnlyWhenStoredVisibleIn12HourMode() {
         String style = "FREE_DIGITAL_CLOCK_10";
         int id = widgets.createWidget(ProviderFreeDigitalWidget10.class, R.layout.free_digital_widget_10);
@@ -280,6 +311,35 @@
         } finally {
             // The default zone is process-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void oneUpdateBroadcastSwitchesEveryAnalogInstanceItNames() {
+        int free1 = widgets.createWidget(ProviderFreeAnalogWidget1.class, R.layout.free_analog_widget_1);
+        int free2 = widgets.createWidget(ProviderFreeAnalogWidget1.class, R.layout.free_analog_widget_1);
+        int pro1 = widgets.createWidget(ProviderProAnalogWidget9.class, R.layout.pro_analog_clock_9);
+        int pro2 = widgets.createWidget(ProviderProAnalogWidget9.class, R.layout.pro_analog_clock_9);
+        // Nothing stored: every instance named in the broadcast gets the second hand.
+        broadcastUpdate(ProviderFreeAnalogWidget1.class, free1, free2);
+        broadcastUpdate(ProviderProAnalogWidget9.class, pro1, pro2);
+        for (int id : new int[]{free1, free2}) {
+            assertEquals("instance " + id, R.layout.free_analog_widget_1_with_second, layoutOf(widgets.getViewFor(id)));
+        }
+        for (int id : new int[]{pro1, pro2}) {
+            assertEquals("instance " + id, R.layout.pro_analog_clock_9_with_second, layoutOf(widgets.getViewFor(id)));
+        }
+        app.getSharedPreferences("ClockWidgetPreference", 0).edit()
+                .putBoolean("SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_1", false)
+                .putBoolean("SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_9", false).commit();
+        // One broadcast per provider switches both of its instances to the bare layout.
+        broadcastUpdate(ProviderFreeAnalogWidget1.class, free1, free2);
+        broadcastUpdate(ProviderProAnalogWidget9.class, pro1, pro2);
+        for (int id : new int[]{free1, free2}) {
+            assertEquals("instance " + id, R.layout.free_analog_widget_1, layoutOf(widgets.getViewFor(id)));
+        }
+        for (int id : new int[]{pro1, pro2}) {
+            assertEquals("instance " + id, R.layout.pro_analog_clock_9, layoutOf(widgets.getViewFor(id)));
         }
     }
 
